A result row has no action of its own for taking off just the attached proof file. Someone who picked the wrong file can only attach another or delete the whole result. Let a long press on the file name detach the file and bring back the empty-proof hint, while the typed text stays as it is. A row without a file should not react.

When a row is bound, the stored result goes into the edit field and the proof goes into `textViewBukti`: an empty `getBukti` gives the hint "File belum di tambahkan", anything else is shown as the file name. The listeners set right after that are for adding a file and for deleting. The file name itself is only text, so a wrong attachment has no direct remedy that leaves the result in place.

The obvious route is to clear the proof on the item and let the adapter redraw the row through `updateBukti`. I don't want that here, because binding runs `editTextHasil.setText(hasil.getHasil())` and overwrites whatever has been typed but not stored yet. Detaching a file should not cost the user their text. So I move the choice between hint and file name into its own small method, used by binding and by the detach action, and the action refreshes only that one view. Another choice would be a new listener for the host, like the ones for adding and deleting, but nothing here needs a decision from the host, such as opening a picker. I use a long press rather than a tap so a stray touch on the name does not drop the file.

Take an item whose stored result is "Laporan" and whose proof is "foto.pdf", with "Laporan akhir" typed in the field. Today this code attaches nothing to a long press on "foto.pdf", and the name stays. Afterwards the item's proof is "", its selected URI is null, the hint shows, and the field still reads "Laporan akhir". With a full rebind it would have fallen back to "Laporan". For an item whose proof is already "", the handler returns false, so the press is not consumed and the item is untouched.

Holders are recycled, so the long-press listener has to be set on every bind, as the click listeners are; otherwise a reused row would detach the file of an earlier item. The list keeps the same object in the same position and only the item's fields change, so no RecyclerView notification is needed. A null proof still fails on `equals` as it does now, and the note about that moves along with the check. The class comment lists what a row can do, so it gets a sentence about the long press. The host already hands its own items to `addList`, so it probably sees the cleared proof on the same object; whether it keeps a separate copy of the chosen file still has to be checked.

A test should bind a row with a proof, change the text in the field, long-press the name, and check the empty proof, the null URI, the hint and the surviving text. A second should long-press a row without a proof and expect nothing to change. A third should bind the same holder to another item and check that only the second item loses its file.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of work results for a RecyclerView. Each row shows the result text in an
  * edit field, the attached proof file name, and actions to add a file, delete and, in edit mode,
- * save. The adapter owns its list, which starts empty and changes only through its own insert,
+ * save. A long press on the file name detaches the file from the item. The adapter owns its list,
+ * which starts empty and changes only through its own insert,
  * replace and remove methods, each followed by the matching RecyclerView notification. Add-file
  * and delete clicks are not handled here; they are passed, with the holder and its current
  * position, to listeners the host registers. The context must be an Activity, since binding reads
@@ -129,13 +130,9 @@
             textViewId.setText("");
             editTextHasil.setText(hasil.getHasil());
 
-            // getBukti must not be null. An empty value shows a hint instead of a file name.
-            if (hasil.getBukti().equals("")){
-                textViewBukti.setText("");
-                textViewBukti.setHint("File belum di tambahkan");
-            }else {
-                textViewBukti.setText(hasil.getBukti());
-            }
+            tampilBukti(hasil);
+            // Set on every bind, so a recycled row detaches the file of the item it shows now.
+            textViewBukti.setOnLongClickListener(view -> lepasBukti(hasil));
 
             textViewAddFile.setOnClickListener(view -> addFile(view));
             textViewHapus.setOnClickListener(view -> removeItem(view));
@@ -154,6 +151,28 @@
                     updateBukti(getAdapterPosition(),hasil);
                 });
             }
+        }
+        private void tampilBukti(Hasil hasil){
+            // getBukti must not be null. An empty value shows a hint instead of a file name.
+            if (hasil.getBukti().equals("")){
+                textViewBukti.setText("");
+                textViewBukti.setHint("File belum di tambahkan");
+            }else {
+                textViewBukti.setText(hasil.getBukti());
+            }
+        }
+        /**
+         * Detaches the proof file from the item. Only the file name view is refreshed, because
+         * rebinding the row would overwrite text that is typed but not stored yet. Returns false,
+         * leaving the long press unhandled, when there is no file to detach.
+         */
+        private boolean lepasBukti(Hasil hasil){
+            if (hasil.getBukti().equals(""))return false;
+
+            hasil.setBukti("");
+            hasil.setSelect_uri(null);
+            tampilBukti(hasil);
+            return true;
         }
         private void addFile(View view){
             AddItemClickListener addItemClickListener = parent.getAddItemClickListener();
